The LoadCase4 tests only ever place x under load1 or in the gap, and shear only ever crosses zero under load1 or across the gap. A slip in the under-load2 branch of the screen would therefore pass the whole class unnoticed. The file's header also promises that any a + b + c differing from the span is refused, yet only a sum short of the span is tried. The class should exercise x and the peak under load2, plus the boundary where the gap meets load2, and it should confirm that overrunning distances are rejected too.

The test class drives the LoadCase4 screen through calculate4 and checks the result fields against hand-worked values. The evaluation points in the existing cases are x = 2, x = 1, x = 5 and x = 3. With a = 3, b = 3, c = 4, with a = 6, b = 1, c = 3 and with a = 2, b = 2, c = 2, every one of them lands under load1, inside the gap, or exactly at a. None lands past a + b. The peaks follow the same pattern. The first case peaks at 4.875, under load1. The symmetric beam's moment is flat across the gap. The 3/3/4 beam peaks at 2.95, under load1. So whatever the screen does once x or the zero-shear point falls under load2 goes untested. That region probably needs its own formula, measured back from reaction B or with both loads subtracted. It is exactly the kind of place where a sign or an offset goes wrong.

The refusal side is similarly one-sided. The class header says inputs whose a + b + c differs from the span must be refused. The only refusal case is 3 + 3 + 2 = 8 against 10, which is short of the span. A check written as "sum less than span" would satisfy it and still accept an overrun.

I want to close these gaps by adding cases, not by touching any existing assertion. The simplest way to cover x under load2 is to reuse the 3/3/4 beam, whose reactions are already worked out in the file as R_A 5.9 and R_B 4.1. At x = 8, measured from B, the moment is 4.1 * 2 - 1 * 2 * 1 = 6.2 and the shear is -(4.1 - 1 * 2) = -2.1. The same values come from the left: 5.9 * 8 - 6 * 6.5 - 1 * 2 * 2 / 2 = 6.2 and 5.9 - 6 - 2 = -2.1. The screen reports sagging moment as negative, as in the existing "-8.50", so the expectations are "-6.20" and "-2.10".

The boundary x = a + b = 6 deserves its own case, mirroring atDistanceAItIsTheEndOfLoad1. There the gap formula and the load2 formula must agree. The gap formula gives 5.9 * 6 - 6 * 4.5 = 8.4, and load2 has not started yet, so the expected values are "-8.40" and a shear of "-0.10". An off-by-one region choice at that boundary would show up as a different moment only if the load2 formula were wrong, which is the point of pinning it.

For the peak under load2 I need a beam where the shear stays positive after load1 ends. I use span 10, load1 1 over a = 2, a gap of 2, and load2 2 over c = 6. Load1 totals 2 at centroid 1 and load2 totals 12 at centroid 7. That gives R_B = (2 + 84) / 10 = 8.6 and R_A = 14 - 8.6 = 5.4. After load1 the shear is 5.4 - 2 = 3.4, so it crosses zero at 4 + 3.4 / 2 = 5.7, which lies under load2. The peak is 8.6 * 4.3 - 2 * 4.3 * 4.3 / 2 = 18.49, and the left-hand check 5.4 * 5.7 - 2 * 4.7 - 1.7 * 1.7 = 18.49 agrees. Taking x = 9 in the same beam gives 8.6 - 1 = 7.6 for the moment and -(8.6 - 2) = -6.6 for the shear. R_A 5.4 sits below R_B 8.6 here just as in the first case, yet the peak moves to load2. That also guards against a screen that decides the peak region from the reactions alone.

For refusal I add a case with 3 + 3 + 5 = 11 against a span of 10. It keeps the other inputs of the existing refusal case so that only the direction of the mismatch differs. The header states one rule for any difference, so I expect the same field, edittext_distance_c, and the same message, "a + b + c must equal Span". I keep the existing test's name and body. Its javadoc only needs no change beyond staying accurate, and it still describes the short case correctly.

I avoid inputs whose rounded values sit on a half-cent, such as a reaction of 5.625. There the expected text would depend on the screen's rounding mode rather than on the beam. All the new values are exact to two places or far from a tie. I also avoid x = span, where the moment could print as "-0.00".

Finally I widen the header sentence about tracing. It should now say that x and the zero-shear point are placed in each of the three stretches, since the new cases make that claim true and the old wording would undersell what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs LoadCase4 on a span carrying load1 over length a, a gap b, and load2 over length c. Each
- * case is traced by hand to where x falls and where shear crosses zero. Inputs whose a + b + c
- * differs from the span must be refused.
+ * case is traced by hand to where x falls and where shear crosses zero; between them the cases put
+ * x and the zero-shear point under load1, in the gap and under load2. Inputs whose a + b + c
+ * differs from the span, short or over, must be refused.
  */
 package com.peltaro.bendingshear;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Same beam with x = 8 under load2. From B, M = 4.1 * 2 - 1 * 2 * 1 = 6.2 and the shear is
+     * -(4.1 - 1 * 2) = -2.1; from A, 5.9 * 8 - 6 * 6.5 - 1 * 2 * 2 / 2 gives the same 6.2.
+     */
+    @Test
+    public void underLoad2ShearIsMeasuredBackFromReactionB() {
+        assertShown(calculate4("10", "2", "1", "3", "3", "4", "8"), R.id.reaction_A, "5.90",
+                R.id.reaction_B, "4.10", R.id.bending_x, "-6.20", R.id.shear_x, "-2.10");
+    }
+
+    /**
      * At x = a, the formula under load1 and the gap formula agree. The moment is 5.9 * 3 - 2 * 3 *
      * 1.5 = 8.70 and the shear is 5.9 - 6 = -0.10.
      */
@@ -66,6 +77,28 @@
     public void atDistanceAItIsTheEndOfLoad1() {
         assertShown(calculate4("10", "2", "1", "3", "3", "4", "3"),
                 R.id.bending_x, "-8.70", R.id.shear_x, "-0.10");
+    }
+
+    /**
+     * At x = a + b = 6, the gap formula and the formula under load2 agree. The moment is 5.9 * 6 -
+     * 6 * 4.5 = 8.40 and load2 has not started, so the shear is still -0.10.
+     */
+    @Test
+    public void atDistanceAPlusBItIsTheStartOfLoad2() {
+        assertShown(calculate4("10", "2", "1", "3", "3", "4", "6"),
+                R.id.bending_x, "-8.40", R.id.shear_x, "-0.10");
+    }
+
+    /**
+     * Load1 totals 2 at centroid 1 and load2 totals 12 at centroid 7, so R_B = (2 + 84) / 10 = 8.6
+     * and R_A = 5.4. Shear after load1 is 3.4, so it crosses zero under load2 at 4 + 3.4 / 2 = 5.7,
+     * giving 8.6 * 4.3 - 2 * 4.3 * 4.3 / 2 = 18.49. At x = 9, M = 8.6 - 1 = 7.6, shear -6.6.
+     */
+    @Test
+    public void peakUnderLoad2WhenShearOutlastsLoad1() {
+        assertShown(calculate4("10", "1", "2", "2", "2", "6", "9"), R.id.reaction_A, "5.40",
+                R.id.reaction_B, "8.60", R.id.bending_x, "-7.60", R.id.shear_x, "-6.60",
+                R.id.bending_max, "-18.49", R.id.distance_max, "5.70");
     }
 
     /**
@@ -79,4 +112,16 @@
                 R.id.edittext_distance_c, "2", R.id.edittext_distance_x, "5"),
                 R.id.edittext_distance_c, "a + b + c must equal Span");
     }
+
+    /**
+     * Here 3 + 3 + 5 = 11 overruns a span of 10. It is refused the same way as a short sum, with
+     * the error on the distance_c field and no result screen.
+     */
+    @Test
+    public void distancesOverrunningTheSpanAreRefused() {
+        assertRefused(press(LoadCase4.class, R.id.edittext_span, "10", R.id.edittext_load1, "2",
+                R.id.edittext_load2, "1", R.id.edittext_distance_a, "3", R.id.edittext_distance_b, "3",
+                R.id.edittext_distance_c, "5", R.id.edittext_distance_x, "5"),
+                R.id.edittext_distance_c, "a + b + c must equal Span");
+    }
 }
